When the server fails to hand out a new outlet check number before a transfer, the cashier immediately gets an error dialog. This happens even for a one-off hiccup such as a dropped request or a momentary 0 from the server. Pressing retry then redoes the whole table lookup, and a single transient failure interrupts the transfer.

The number request should be retried automatically a few times, with a short pause between tries, before the user is bothered. If the task is cancelled while it waits, the progress indicator must not stay on screen.

Today the background step makes exactly one call to SystemParameters.Service.GenerateCheckNumberByOutlet. Any exception is swallowed and leaves checkNumber at 0. A server that answers 0 looks the same. Whatever the cause, onPostExecute sees 0 and shows the "server unreachable, retry" dialog through MessageFunctions.showOkCancel. Its listener calls TransferFunctions.OpenCheckByTableBeforeTransfer, so a manual retry fetches the table again and only then asks for a number again.

The weakness is that one failed round trip is treated as final. On a handheld over wifi, a single dropped request is common. The next request a second later would usually succeed. The cashier is forced to answer a dialog and wait for a full table lookup over something the task could absorb itself.

I want the task to request the number several times before it gives up. I'll add two constants to the class, MAX_GENERATE_ATTEMPTS set to 3 and RETRY_DELAY_MS set to 1000. In doInBackground the single try/catch becomes a loop from attempt 1 to MAX_GENERATE_ATTEMPTS. Each pass calls the service, sets checkNumber to 0 if it throws, and stops as soon as the number is non-zero or the last attempt has been made. Between attempts the thread sleeps for RETRY_DELAY_MS. The sleep goes into a small helper, WaitBeforeRetry, that returns false when interrupted, and I name it in the PascalCase the project's function classes use. The whole exchange already runs in doInBackground with the progress bar from onPreExecute showing, so sleeping there blocks nothing on the UI thread.

I considered a different fix the code suggests: point the dialog's retry at this task again with the same table instead of at the lookup. I'm leaving that alone. Going back to the lookup is deliberate, since the table's state may have changed while the user looked at the dialog, and the comment above that branch says the table is fetched again. The automatic attempts sit in front of that path without replacing it. The comment will now say the branch is reached only after all automatic attempts failed.

Both failure kinds are retried, the exception and a real 0 from the server. The file already treats them as one failure marker. Splitting them would need a different message or outcome for each, and the task doesn't ask for that. The 0-means-failure rule stays intact. onPostExecute still casts networkCommunicator.Object to int and compares it with 0, and the Params keys are untouched.

Cancellation matters more once the background step can take several seconds. The loop checks isCancelled() before each attempt, and an interrupted sleep stops further requests; the helper restores the interrupt flag. A cancelled AsyncTask never reaches onPostExecute, though, and that is the only place that calls ApplicationManager.HideProgressBar. I'll add an onCancelled(NetworkCommunicator) override that hides the progress bar and does nothing else. No check is opened and the transfer does not continue. The comment about hiding the progress bar on every path will mention this too.

Example one: the first call throws and the second returns 1234. Today checkNumber is 0, the cashier sees the error dialog, and a retry repeats the table lookup. With the loop, the first pass leaves 0, the thread waits about a second, and the second pass gets 1234. onPostExecute then calls TransferFunctions.OpenCheckOnTransfer with 1234 and continues the transfer or goes to the transaction screen as before.

Example two: the server is down for good. Today the dialog appears after one failed call. With the loop there are three calls and two pauses of RETRY_DELAY_MS, so about two seconds plus the three call timeouts, and then the same dialog with the same retry behaviour. The user waits somewhat longer before seeing the error. That is the trade I accept, and the header comment will say the number is requested a few times before the user is asked.

When the first attempt succeeds, nothing changes. The loop breaks immediately, there is no sleep, and the rest of the flow is as before. The caller in the lookup task still passes Table, bControlAccessRight, transferedCheckId and transferedTableFullName in the same order. The argument handling and Params entries are not touched, so that call compiles and behaves as today.

Edge cases: a number that arrives on the last attempt breaks out on the non-zero test before any sleep. The last failed attempt also breaks before sleeping, so no time is wasted after the final try. If the task is cancelled during the sleep, the interrupt ends the loop with checkNumber still 0. onCancelled then runs instead of onPostExecute, so no error dialog is shown for a cancelled task. If cancel only sets the flag without interrupting, the isCancelled() check at the top of the next pass stops the loop.

A test should stub GenerateCheckNumberByOutlet to throw once and then return a number. It should check that the check is opened with that number and that no dialog is shown. A second test should stub it to always return 0 and check for exactly three calls followed by the error dialog. A third should cancel the task during the wait and check that HideProgressBar is called, that OpenCheckOnTransfer is never called, and that no further service call is made.

@@ -2,7 +2,9 @@
  * Second step of opening a check on a table before a transfer: it asks the server for a new outlet
  * check number in the background. On the UI thread it opens the check on the table with that
  * number and then continues the transfer or goes to the transaction screen. A check number of 0
- * counts as failure, and the retry restarts from AsyncOpenCheckByTableBeforeTransfer.
+ * counts as failure. The number is requested up to a few times with a short pause in between
+ * before the user is asked, and the user's retry restarts from
+ * AsyncOpenCheckByTableBeforeTransfer.
  */
 package com.telvatec.posdroid.Asyncs;
 
@@ -19,6 +21,11 @@
 import com.telvatec.posdroid.WebServices.OutletTable;
 
 public class AsyncOpenCheckByTableBeforeTransferContinue extends AsyncTask<Object, String, NetworkCommunicator> {
+
+    // How many times the outlet check number is requested before the user is asked to retry.
+    private static final int MAX_GENERATE_ATTEMPTS = 3;
+    // Pause between two requests, in milliseconds.
+    private static final long RETRY_DELAY_MS = 1000;
 
     @Override
     protected void onPreExecute() {
@@ -42,16 +49,41 @@
         networkCommunicator.Params.put("transferedCheckId", transferedCheckId);
         networkCommunicator.Params.put("transferedTableFullName", transferedTableFullName);
         ClientInfo ClientInfo = SystemParameters.ClientInfo;
-        // The exception is swallowed, so 0 stays as the failure marker. A server that returns 0 is
-        // handled the same way as an unreachable one.
+        // Exceptions are swallowed, so 0 stays as the failure marker. A server that returns 0 is
+        // handled the same way as an unreachable one. Both are retried a few times with a short
+        // pause before the failure is reported to the user.
         int checkNumber = 0;
-        try {
-            checkNumber = SystemParameters.Service.GenerateCheckNumberByOutlet(ClientInfo);
-        } catch (Exception ex) {
+        for (int attempt = 1; attempt <= MAX_GENERATE_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                break;
+            }
+            try {
+                checkNumber = SystemParameters.Service.GenerateCheckNumberByOutlet(ClientInfo);
+            } catch (Exception ex) {
+                checkNumber = 0;
+            }
+            if (checkNumber != 0 || attempt == MAX_GENERATE_ATTEMPTS) {
+                break;
+            }
+            if (!WaitBeforeRetry()) {
+                break;
+            }
         }
         // Boxed to an Integer here and unboxed again when onPostExecute casts it.
         networkCommunicator.Object = checkNumber;
         return networkCommunicator;
+    }
+
+    // Sleeps between two attempts. Returns false when the wait is interrupted, for example because
+    // the task was cancelled, so no further request is made.
+    private boolean WaitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -67,8 +99,8 @@
         String tableFullName = Table.fullName;
         String tableName = Table.name;
         int tableGroupNo = Table.groupNo;
-        // The retry goes back to the table lookup, not only to generating the number, so the table
-        // is fetched again.
+        // Reached only after all automatic attempts failed. The user's retry goes back to the table
+        // lookup, not only to generating the number, so the table is fetched again.
         if (checkNumber == 0) {
             Runnable listener = new Runnable() {
                 @Override
@@ -93,7 +125,15 @@
                 }
             }
         }
-        // The progress bar is hidden in both the failure and the success path.
+        // The progress bar is hidden in both the failure and the success path, and in onCancelled
+        // when the task is cancelled.
+        ApplicationManager.HideProgressBar();
+    }
+
+    @Override
+    protected void onCancelled(NetworkCommunicator networkCommunicator) {
+        // A cancelled task never reaches onPostExecute, so the progress bar shown in onPreExecute is
+        // hidden here instead. No check is opened and the transfer does not continue.
         ApplicationManager.HideProgressBar();
     }
 }
